The AES-CTR + HMAC key manager can only produce keys from fresh random bytes. A caller who already holds strong key material, for example the output of a key derivation function, cannot turn it into a key of this type, and two parties cannot arrive at the same key independently. Please add a public `deriveKey` that takes a key format and an `InputStream` and always gives the same key for the same input. It should refuse an invalid format before reading anything, fail with a `GeneralSecurityException` when the stream ends early or breaks, and leave the stream open. Random key generation must keep working as it does.

The need comes down to where the key bytes originate. In `createKey`, the CTR half gets its value from `SecureRandomUtil.randomBytes(ctrFormat.keySize())` and the HMAC half from `SecureRandomUtil.randomBytes(macFormat.keySize())`. Both calls are fixed in the method body, so a caller has no say in the bytes. The format decides only how long each half is and which params it carries. Anyone with their own key material would have to assemble the nested key messages by hand.

Nothing else about building the key depends on randomness. The params are copied from the format, and each byte array is wrapped with `ByteString.j` and put into its builder. Whether the array came from a random generator or from a caller makes no difference to those steps. What I want is therefore the same construction with a different supplier of bytes, and not a second way of constructing the key.

That rules out the most direct approach, a separate method that repeats all the builder calls and reads from a stream in two places. It would work on the first day, but two copies of the message assembly would then have to stay in step whenever a field is added. Passing the supplier in leaves one copy. I introduce a small private interface, `KeyBytesSource`, with a single method `next(int size)`, and `createKey` asks it for bytes where it now asks `SecureRandomUtil`.

The public `keyFactory()` keeps its signature and return type. It now hands a `RandomKeyBytes` to a private `keyFactoryFrom`, which returns the creator that `keyFactory()` returns today. `RandomKeyBytes.next` does nothing except call `SecureRandomUtil.randomBytes(size)`. Ordinary key generation thus makes the same two calls with the same sizes, in the same order, and callers of the factory have nothing to adapt.

The new entry point is `deriveKey(CtrHmacKeyFormat, InputStream)` on the manager itself. Putting it on the creator type would arguably be neater, but that type belongs to `KeyManagerBase` and is probably shared with other managers, so widening it for one of them is a larger decision than this need justifies. A method on the manager can still use the creator internally, and nobody else has to implement anything.

Validation needs a deliberate choice. `createKey` trusts its format and goes straight to building, presumably because whoever drives the factory calls `validateKeyFormat` first. A caller of `deriveKey` talks to the manager directly, so there is no such step in between. I therefore call `validateKeyFormat` on the creator before `createKey`. That applies the rules that already exist for formats and avoids a second set of checks that could drift from them.

Doing it in that order has a second benefit: a bad format costs the caller no key material. If `ivSize` is 11, the existing condition `params.ivSize() < 12` is true and the format is refused while the stream is still at its starting position. If validation ran after the bytes had been taken, a caller who corrected the format and retried with the same stream would silently get a different key. I note this dependency beside the check in `validateKeyFormat`.

The order in which the halves take their bytes becomes a contract. With random bytes nobody could tell which half was filled first, but with a stream, swapping the two requests would change every derived key. The present code already handles the CTR half before the HMAC half, so I keep that order and state it on `deriveKey`, on the interface and at both places where bytes are requested. Someone rearranging the method later should see why the sequence matters.

Take a format with a CTR key size of 16 and an HMAC key size of 32, together with a stream holding the byte values 0 to 47. Today the stream cannot be used at all: the factory returns two random values of 16 and 32 bytes, different on every call. With `deriveKey`, the CTR key is bytes 0 to 15 and the HMAC key is bytes 16 to 47. Running it again on a new stream with the same content gives the same two values.

Now shorten that stream to 40 bytes. The CTR half takes its 16 and the HMAC half finds only 24 of the 32 it needs. The next `read` returns -1, and `StreamKeyBytes` throws a `GeneralSecurityException` with the text "not enough key material". Padding the remainder with zeros or accepting a shorter HMAC key would be much worse, since the caller would hold a weaker key than the format promises and have no sign of it.

Reading a stream has its own trap: `read` may return fewer bytes than requested without being at the end. A single call would fill the array from a `ByteArrayInputStream` and then fail on a slower source, so `next` loops until the array is full. It never asks for more than the remaining count and adds no buffering of its own, so anything after the key material stays in the stream. An `IOException` is wrapped in a `GeneralSecurityException` with the cause attached, which keeps `deriveKey` to one checked exception type.

The stream belongs to the caller, so `deriveKey` does not close it. This allows several keys to be taken one after another from one long output. It also means that a failure in the middle leaves the stream partly consumed, which cannot be avoided without requiring `mark` support. The documentation says that it stays open, and that the bytes are used exactly as they come, so a password or other guessable input has to pass through a key derivation function first.

Two comments need attention. The one above the CTR bytes says they come fresh from `SecureRandomUtil`, which is no longer true of that line once the source varies, so it has to describe the source instead. The overview at the top mentions only random generation under `keyFactory`, and I extend it with a sentence on `deriveKey`. That a random key is what `keyFactory` gives remains correct there.

Tests should pin the split with the 48-byte example by comparing both halves with the expected ranges, and check that one more byte placed after them is still readable afterwards. A stream that returns one byte per `read` should give the same key as an array-backed one. The 40-byte stream should throw, and so should a stream whose `read` fails, with the `IOException` as cause. A format with an IV size of 11 should throw with the stream untouched. Finally, two keys from `keyFactory()` should still differ from each other.

@@ -2,7 +2,8 @@
  * Manages keys for an encrypt-then-MAC AEAD that pairs an AES-CTR key with an HMAC key, using the
  * Tink protobuf key messages. The constructor registers a creator that builds each half through
  * its own key manager and combines them with the HMAC tag size. validateKey checks a stored key.
- * keyFactory validates key formats and generates fresh random keys from them. parseKey and
+ * keyFactory validates key formats and generates fresh random keys from them. deriveKey builds a
+ * key from a format and the caller's own key material, read from a stream. parseKey and
  * parseKeyFormat decode serialized bytes. Keys are symmetric and identified by the type URL from
  * getKeyType.
  */
@@ -13,9 +14,25 @@
 import com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 
 public final class AesCtrHmacAeadKeyManager extends KeyManagerBase {
+    // Supplies the raw bytes for a new key. createKey asks once for the CTR key and then once for
+    // the HMAC key, always in that order.
+    private interface KeyBytesSource {
+        byte[] next(int size) throws GeneralSecurityException;
+    }
+
+    // The source behind keyFactory: every request is answered with fresh random bytes.
+    private static final class RandomKeyBytes implements KeyBytesSource {
+        @Override
+        public byte[] next(int size) throws GeneralSecurityException {
+            return SecureRandomUtil.randomBytes(size);
+        }
+    }
+
     public AesCtrHmacAeadKeyManager() {
         // The first argument is the key message class this manager accepts; the anonymous creator
         // turns a parsed key of that class into the primitive.
@@ -52,6 +69,23 @@
         MacKeyManager.validateKey(macKey);
     }
 
+    /**
+     * Builds a key from the caller's own key material instead of random bytes, so that the same
+     * format and the same material always give the same key. The CTR key takes the first bytes of
+     * the stream and the HMAC key the bytes right after them, each as many as its part of the
+     * format asks for. The bytes are used exactly as they come, so they must already be of key
+     * quality, such as the output of a key derivation function. The stream is not closed.
+     *
+     * @throws GeneralSecurityException if the format is invalid, in which case nothing is read, or
+     *     if the stream fails or ends before both keys are filled
+     */
+    public final CtrHmacKey deriveKey(CtrHmacKeyFormat keyFormat, InputStream keyMaterial) throws GeneralSecurityException {
+        KeyManagerBase.KeyCreator<CtrHmacKeyFormat, CtrHmacKey> creator = keyFactoryFrom(new StreamKeyBytes(keyMaterial));
+        // createKey trusts its format, so the format is checked here before any byte is taken.
+        creator.validateKeyFormat(keyFormat);
+        return (CtrHmacKey) creator.createKey(keyFormat);
+    }
+
     @Override
     public final String getKeyType() {
         return "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey";
@@ -59,6 +93,11 @@
 
     @Override
     public final KeyManagerBase.KeyCreator<CtrHmacKeyFormat, CtrHmacKey> keyFactory() {
+        return keyFactoryFrom(new RandomKeyBytes());
+    }
+
+    // Random and derived keys share this creator; only the source of the key bytes differs.
+    private KeyManagerBase.KeyCreator<CtrHmacKeyFormat, CtrHmacKey> keyFactoryFrom(final KeyBytesSource keyBytesSource) {
         return new KeyManagerBase.KeyCreator(CtrHmacKeyFormat.class) {
             @Override
             public final Object createKey(com.google.crypto.tink.shaded.protobuf.w message) throws GeneralSecurityException {
@@ -71,9 +110,10 @@
                 CtrParams ctrParams = ctrFormat.params();
                 ctrBuilder.m();
                 CtrKey.putParams((CtrKey) ctrBuilder.b, ctrParams);
-                // Key bytes come fresh from SecureRandomUtil, with the length set by the format's
-                // keySize; the params are copied from the format unchanged.
-                byte[] ctrKeyBytes = SecureRandomUtil.randomBytes(ctrFormat.keySize());
+                // Key bytes come from the given source, with the length set by the format's
+                // keySize; the params are copied from the format unchanged. The CTR key must be
+                // the first to take its bytes, because deriveKey promises that order.
+                byte[] ctrKeyBytes = keyBytesSource.next(ctrFormat.keySize());
                 ByteString ctrKeyValue = ByteString.j(ctrKeyBytes, 0, ctrKeyBytes.length);
                 ctrBuilder.m();
                 CtrKey.putKeyValue((CtrKey) ctrBuilder.b, ctrKeyValue);
@@ -88,7 +128,8 @@
                 MacParams macParams = macFormat.params();
                 macBuilder.m();
                 MacKey.putParams((MacKey) macBuilder.b, macParams);
-                byte[] macKeyBytes = SecureRandomUtil.randomBytes(macFormat.keySize());
+                // Second and last request to the source: the HMAC key follows the CTR key.
+                byte[] macKeyBytes = keyBytesSource.next(macFormat.keySize());
                 ByteString macKeyValue = ByteString.j(macKeyBytes, 0, macKeyBytes.length);
                 macBuilder.m();
                 MacKey.putKeyValue((MacKey) macBuilder.b, macKeyValue);
@@ -119,7 +160,8 @@
                 new CtrKeyManager();
                 CtrKeyFormat ctrFormat = keyFormat.ctrKeyFormat();
                 // Applies the same CTR key-size and IV rules as validateKey, without any version
-                // check.
+                // check. deriveKey relies on this to refuse a bad format before it reads from the
+                // caller's stream.
                 KeyValidators.validateAesKeySize(ctrFormat.keySize());
                 CtrParams params = ctrFormat.params();
                 if (params.ivSize() < 12 || params.ivSize() > 16) {
@@ -149,4 +191,33 @@
         // Only decodes the stored key; validation is a separate step through validateKey.
         return CtrHmacKey.parse(byteString, com.google.crypto.tink.shaded.protobuf.j.a());
     }
+
+    // The source behind deriveKey: takes exactly as many bytes as asked for, so that whatever
+    // follows them in the stream is left for the caller.
+    private static final class StreamKeyBytes implements KeyBytesSource {
+        private final InputStream input;
+
+        StreamKeyBytes(InputStream input) {
+            this.input = input;
+        }
+
+        @Override
+        public byte[] next(int size) throws GeneralSecurityException {
+            byte[] bytes = new byte[size];
+            int filled = 0;
+            try {
+                // A single read may return fewer bytes than requested, so read until full.
+                while (filled < size) {
+                    int count = input.read(bytes, filled, size - filled);
+                    if (count == -1) {
+                        throw new GeneralSecurityException("not enough key material");
+                    }
+                    filled += count;
+                }
+            } catch (IOException e) {
+                throw new GeneralSecurityException("reading key material failed", e);
+            }
+            return bytes;
+        }
+    }
 }
